The screenshot listener decides that an image is a screenshot only from its path and its age. Any new image whose path happens to contain one of the keywords is reported, even when it is far larger than the device screen could ever produce. An example is a photo or an exported picture saved under a name like "screenshot_edit". A real screenshot is never bigger than the display, so such images should be ignored. Screens whose screenshots are legitimately larger, such as scrolling captures, need a way to switch this extra check off.

Today the whole decision is made in checkScreenShot, and the method comment above it says it makes four tests. The path must be non-null while listening. The image must have been taken after startListen and no more than MAX_DELAY_MS before now. It must not be the path reported last. Its lower-cased path must contain one of the KEYWORDS. Only the path and the taken time come out of the cursor, because MEDIA_PROJECTIONS asks for DATA, DATE_TAKEN and DATE_ADDED and nothing else. Nothing about the image itself is ever looked at.

That leaves a real gap. The keyword list is broad: "screen cap", "screencapture" and "screenshot" also appear in names that gallery, editing or download apps give to pictures that are not captures of this device. If such a file lands in the collection while listening and is seen within ten seconds of being taken, handleMediaContentChange reports it through onShot exactly like a genuine screenshot. Both navigation activities hook the listener up in the same way, so both would react to it.

The cheapest fact that separates a device screenshot from other images is its pixel size. A screenshot is at most the size of the real display, and in landscape its width and height are swapped. MediaStore already keeps WIDTH and HEIGHT for images. Asking for two more columns in the query that already runs costs nothing extra, and it avoids opening and decoding the file.

I add WIDTH and HEIGHT to MEDIA_PROJECTIONS and fix its comment, which currently says three columns. After the DATE_TAKEN and DATE_ADDED handling, handleMediaContentChange reads both values through a small helper, getIntColumn. The helper returns 0 when the column index is negative or the value is null. The existing reads call getColumnIndex and use the result directly, so a missing column throws and the whole notification is dropped by the catch block. I do not want an optional size column to have that effect. A missing size should mean "unknown", not "not a screenshot".

checkScreenShot gains the two size arguments and a fifth test, placed after the repeated-path check and before the keyword loop. The method is private, so the signature change does not reach any caller. Its comment changes from four tests to five and gains a size example. The test runs only while mCheckImageSize is true, and it asks isWithinScreenSize.

isWithinScreenSize returns true when either dimension is 0 or below. MediaStore can list a file before its size is filled in, and older rows may have no size at all. Rejecting those would turn a false-positive fix into missed screenshots. It also returns true when the screen size cannot be read. Otherwise the image passes if it fits the screen as is, or fits with width and height swapped. That covers both orientations without knowing which one the capture was taken in.

For the screen size I use WindowManager and the default Display. On API 17 and later I call getRealSize, because a screenshot includes the status and navigation bars, and the display metrics from resources leave the navigation bar out. Those metrics would make every genuine screenshot look too tall. On older versions only getSize exists, so I fall back to it. A too-small screen size there could reject real screenshots, but such devices are probably rare for this app. The call is wrapped in a try that logs with EvLog.e and returns null, in the same style as the other failures in the file. This needs imports for Point, Build, Display and WindowManager.

I considered measuring the screen once in the constructor and keeping it in a field. The alternative the code suggests is to read it from mContext whenever it is needed, and that is what I do. mContext is the application context, which is enough for the default display. A check runs only after a media change, so reading the display there is cheap. It also stays correct if the display size changes while the manager exists, for example on a folding device or after a resolution change.

Making the check always-on with no way out would be wrong for some cases. Scrolling or long screenshots are taller than the screen in both orientations, and some vendors store captures scaled. So the size test sits behind mCheckImageSize, which defaults to true, and a public setter, setCheckImageSize, lets a screen turn it off. With the default on, the existing activities get the stricter behaviour without any change on their side, and that stricter behaviour is what the task asks for. Nothing else they see changes. onShot still receives the path, the keyword list, the time window and the repeated-path rule are untouched, and startListen and stopListen behave as before.

Two examples on a portrait screen whose real size is 1080 by 2340. A genuine capture at ".../Pictures/Screenshots/Screenshot_1.png", taken 2,000 ms ago after listening started, has WIDTH 1080 and HEIGHT 2340. Today it is reported. With the new lines, 1080 ≤ 1080 and 2340 ≤ 2340, so it still passes and is reported. A landscape capture of 2340 by 1080 fails the first comparison but passes the swapped one, 2340 ≤ 2340 and 1080 ≤ 1080, so it is also still reported.

Now take a 3000 by 4000 picture named "screenshot_edit.jpg" that appears in the same window. Today it passes the time test and matches "screenshot", so onShot fires. With the new lines, 3000 > 1080 in the first comparison and 3000 > 2340 in the swapped one, so checkScreenShot returns false. It is not reported, and mLastShotPath keeps its previous value. If the same row arrives with WIDTH and HEIGHT still 0, it passes the size test and behaves as it does today. With setCheckImageSize(false) the size is ignored entirely.

There are a few edge cases I have weighed. An image exactly the screen size passes, because the comparisons use ≤. An image that fits in one dimension but not the other is rejected only if the swapped orientation fails too. Long screenshots are rejected while the check is on, which is why the switch exists. The size test is a rejection placed before the keyword loop, so it never makes a non-matching path count as a screenshot. Both observers share the same check, so the internal and external collections are treated alike.

A test should pin down the following. Sizes equal to the screen pass in both orientations. A size larger than the screen in both orientations is rejected while the flag is on and accepted once it is switched off. A width or height of 0 is accepted. A cursor without the size columns still reaches the keyword test instead of ending in the catch block. The old rules, the time window and the repeated-path suppression, must still hold.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.lanverix.commonlib.util.EvLog;
 
@@ -30,13 +34,15 @@
     private static final String TAG = "ScreenShotListenManager";
 
     /**
-     * Only these three columns are read: the file path, and the two times used to decide how new
-     * the image is.
+     * Only these five columns are read: the file path, the two times used to decide how new
+     * the image is, and the pixel size that is compared with the screen.
      */
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     /** 截屏文件路径中常见的关键字 */
@@ -68,6 +74,11 @@
      * Not cleared by stopListen, so the same file is not reported again after a restart either.
      */
     private String mLastShotPath;
+    /**
+     * When true (the default), an image larger than the screen in both orientations is not
+     * treated as a screenshot, even if its path matches a keyword.
+     */
+    private boolean mCheckImageSize = true;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
 
@@ -85,6 +96,14 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the image size test on or off. It is on by default; switch it off where screenshots
+     * can be larger than the display, such as scrolling (long) screenshots or scaled captures.
+     */
+    public void setCheckImageSize(boolean checkImageSize) {
+        mCheckImageSize = checkImageSize;
     }
 
     /**
@@ -142,9 +161,13 @@
                 // DATE_ADDED is in seconds
                 dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000L;
             }
+            // WIDTH and HEIGHT may be missing or still 0 while the file is being written; 0 means
+            // unknown and lets the size test pass.
+            int width = getIntColumn(cursor, MediaStore.Images.ImageColumns.WIDTH);
+            int height = getIntColumn(cursor, MediaStore.Images.ImageColumns.HEIGHT);
             // Remembering the path before calling the listener means later notifications for the
             // same file fail the equality check in checkScreenShot.
-            if (checkScreenShot(path, dateTaken)) {
+            if (checkScreenShot(path, dateTaken, width, height)) {
                 mLastShotPath = path;
                 EvLog.d(TAG, "截屏:" + path);
                 if (mListener != null) {
@@ -165,11 +188,12 @@
     }
 
     /**
-     * All four tests must pass. Example: listening started at 1,000,000 ms, the image was taken at
+     * All five tests must pass. Example: listening started at 1,000,000 ms, the image was taken at
      * 1,003,000 ms and the time is now 1,005,000 ms; the image is 2,000 ms old, within the 10,000
-     * ms window, so a path containing "Screenshots" matches "screenshot".
-     */
-    private boolean checkScreenShot(String path, long dateTaken) {
+     * ms window, so a path containing "Screenshots" matches "screenshot". On a 1080 x 2340 screen
+     * a 1080 x 2340 or 2340 x 1080 image passes the size test, a 3000 x 4000 image does not.
+     */
+    private boolean checkScreenShot(String path, long dateTaken, int width, int height) {
         if (path == null || mStartListenTime == 0) {
             return false;
         }
@@ -180,6 +204,11 @@
         }
         // 同一张截屏会触发多次变化通知
         if (path.equals(mLastShotPath)) {
+            return false;
+        }
+        // A screenshot is never larger than the screen, so bigger images with a matching name
+        // are not reported while the size test is on.
+        if (mCheckImageSize && !isWithinScreenSize(width, height)) {
             return false;
         }
         // The path is lower-cased so matching ignores case; "截屏" has no case and matches as
@@ -191,6 +220,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns 0 when the column does not exist or holds null, so a missing size never throws.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Compares the image with the real screen size in both orientations, because a screenshot
+     * taken in landscape has its width and height swapped. An unknown image size (0 or less) or
+     * an unreadable screen size passes.
+     */
+    private boolean isWithinScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getRealScreenSize();
+        if (screen == null || screen.x <= 0 || screen.y <= 0) {
+            return true;
+        }
+        return (width <= screen.x && height <= screen.y)
+                || (width <= screen.y && height <= screen.x);
+    }
+
+    /**
+     * Read on every check rather than once, so a display whose size changes (for example a
+     * folding screen) does not leave a stale value behind. Returns null if it cannot be read.
+     */
+    private Point getRealScreenSize() {
+        try {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Includes the status and navigation bars, which a screenshot also covers
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+            return size;
+        } catch (Exception e) {
+            EvLog.e(TAG, "读取屏幕尺寸失败:" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
